When an eCST post is rejected before sending, the returned error names only the first condition that failed. If the data is null, the placement is unapproved and the envelope is empty, an integrator must fix one problem and post again to learn of the next.

Please add an opt-in setting on the provider that makes a rejected post report every failed check in one error: one message per line, in the order of the checks, with the existing wording. It must be off by default, and existing construction and today's single-message errors must stay the same.

The present code tests four conditions one after another: `eCSTData.eCSTObject` is null, `placementApproved` is false, `ecstId` is null, and `envelope` is null or empty. Each test returns its own `LRError` at once. The comment above them says so plainly: only the first failing condition is reported. For an app in production that is enough, because the data must not be sent either way. For someone setting up the integration it is awkward, because the conditions are independent and several can fail together.

Nothing forces this one-at-a-time behaviour. The envelope refresh already runs before the first check, and `placementApproved` and `ecstId` are plain local values by then. All the facts needed for a full report are therefore available at the point where the first check returns. Reporting them together needs no extra request and no reordering. It only needs a place that evaluates all four conditions before any of them returns.

I make this an option on the constructor, `reportAllFailedChecks`, with a default of false. The class is constructed in `LRAtsManagerHelper.kt`, and a trailing parameter with a default lets that call compile and behave as it does today. A parameter on `postECSTData` would also work, but the function is open, so any override would need a changed signature. The choice is also more of a setup decision than something that varies from one post to the next. Making the full report unconditional would change the error text that existing callers receive, and some of them may display or compare it.

With the option on, I build a list of the messages whose condition holds, using `listOfNotNull` and `takeIf`, and return one `LRError` if the list is not empty. The list follows the order of the existing checks, so the first line of a combined error is always the message that would be returned today. I join with a newline because the existing texts are punctuated differently: the placement message ends in a full stop and the other three do not. A comma or semicolon would read badly after that full stop.

I considered replacing the four separate returns with the list altogether, and taking its first element when the option is off. However, the explicit null checks on `ecstId` and `envelope` probably also give the compiler the non-null types that the request further down needs. A test on whether a list is empty would not do that, and I would have to add assertions. So the existing checks stay as they are and serve the default path. When the option is on, they are reached only after all four conditions have passed. The price is that each condition is written twice, a few lines apart, and the comment there says that the two must agree.

The message texts must not be written twice as well, because the two paths could then drift apart in wording. I move the four literals into constants in a private companion object and use them in both paths. The strings keep their exact characters, including the line that tells the user to check the configuration and eCST Subscription.

Take a post where `eCSTObject` is null, `placementApproved` is false, `ecstId` is "abc" and `envelope` is an empty string. The present lines return "eCST data is null, can't post the data" and nothing more. With the option on, the new lines return three lines of text: that same message, then "Placement is not approved yet. The eCST data will not be functionally posted to system.", then "Envelope data is null or empty, can't post the eCST Data". With the option off, the result is still the first message alone.

Now take non-null data, a null `placementApproved`, a null `ecstId` and a non-empty envelope. Only the third condition fails, because only an explicit false blocks on approval. Both the old and the new lines return "ecstId is null or empty, please check the configuration and eCST Subscription", whether or not the option is on. A single failure therefore looks identical in both modes.

Some failures stay outside the combined report. If the envelope refresh throws, the catch block returns its own "Failed to post eCST data." error, and no check has been evaluated by then. A missing configuration is probably handled earlier with its own error, and it could not be combined anyway, since approval and the id depend on the configuration. The documentation of the property and of the return value should therefore speak of failed checks and not of every possible problem.

Tests should pin down the first example in both modes, comparing the whole text so that order and separator are fixed. One test should cover a single failure with the option on and expect exactly today's message. Another should use a null approval with everything else valid and the option on, and expect the post to go through. A last one should construct the provider without the new argument and confirm that only the first message comes back.

@@ -20,11 +20,14 @@
  *
  * @property configurationProvider The provider managing configuration details.
  * @property envelopeProvider The provider managing envelopes.
+ * @property reportAllFailedChecks If true, a post rejected by the checks made before sending returns one error that lists
+ * every failed check, one message per line. If false, only the first failed check is reported.
  */
 internal open class ECSTProvider(
     private val retrofitClient: RetrofitClient,
     private val configurationProvider: ConfigurationProvider?,
     private val envelopeProvider: EnvelopeProvider?,
+    private val reportAllFailedChecks: Boolean = false,
 ) {
     /**
      * Asynchronously posts the eCST data to the eCST API endpoint. This function checks the configuration and envelope requirements, then posts the data using the retrofitClient
@@ -35,7 +38,8 @@
      * @param geolocation The geolocation data used when fetching the envelope.
      * @param applicationType The application type used when fetching the envelope.
      * @param applicationId The application ID sent along with the eCST data.
-     * @return null if the data was posted, otherwise an [LRError] describing why it was not.
+     * @return null if the data was posted, otherwise an [LRError] describing why it was not. If several checks fail before
+     * sending, the error names the first one, or all of them when [reportAllFailedChecks] is true.
      */
     open suspend fun postECSTData(
         eCSTData: LReCSTData,
@@ -57,23 +61,39 @@
             val envelope =
                 envelopeProvider?.refreshEnvelopeForECST(legalRule, geolocation, applicationType, applicationId)?.envelope
 
-            // The checks run in this order, so only the first failing condition is reported.
+            // Collects every failing condition. The conditions and their order must match the
+            // single checks below.
+            if (reportAllFailedChecks) {
+                val failedChecks =
+                    listOfNotNull(
+                        ECST_DATA_MISSING.takeIf { eCSTData.eCSTObject == null },
+                        PLACEMENT_NOT_APPROVED.takeIf { placementApproved == false },
+                        ECST_ID_MISSING.takeIf { ecstId == null },
+                        ENVELOPE_MISSING.takeIf { envelope == null || envelope.isEmpty() },
+                    )
+
+                if (failedChecks.isNotEmpty()) {
+                    return LRError(failedChecks.joinToString("\n"))
+                }
+            }
+
+            // The checks run in this order, so by default only the first failing condition is reported.
             if (eCSTData.eCSTObject == null) {
-                return LRError("eCST data is null, can't post the data")
+                return LRError(ECST_DATA_MISSING)
             }
 
             // Only an explicit false blocks the post; a null approval value lets it continue.
             if (placementApproved == false) {
-                return LRError("Placement is not approved yet. The eCST data will not be functionally posted to system.")
+                return LRError(PLACEMENT_NOT_APPROVED)
             }
 
             if (ecstId == null) {
-                return LRError("ecstId is null or empty, please check the configuration and eCST Subscription")
+                return LRError(ECST_ID_MISSING)
             }
 
             // An empty envelope is rejected just like a missing one.
             if (envelope == null || envelope.isEmpty()) {
-                return LRError("Envelope data is null or empty, can't post the eCST Data")
+                return LRError(ENVELOPE_MISSING)
             }
 
             logDebug(this, "Data sending to the eCST API: ${eCSTData.eCSTObject}")
@@ -117,4 +137,14 @@
             }
         }
     }
+
+    // Messages of the checks made before sending, shared by the single and the combined report.
+    private companion object {
+        const val ECST_DATA_MISSING = "eCST data is null, can't post the data"
+        const val PLACEMENT_NOT_APPROVED =
+            "Placement is not approved yet. The eCST data will not be functionally posted to system."
+        const val ECST_ID_MISSING =
+            "ecstId is null or empty, please check the configuration and eCST Subscription"
+        const val ENVELOPE_MISSING = "Envelope data is null or empty, can't post the eCST Data"
+    }
 }
